The main screen tests check that pausing writes the boxes to the preferences file, but nothing checks the other half. Nobody confirms that a fresh screen shows those saved choices again when the user leaves and comes back. The only test that unticks the notification box checks that nothing is posted. It never checks that the choice is saved or that it survives a new screen. Add coverage so that the enable box, ringer box, vibrate radio and notification box are each shown to survive a full close and reopen of the screen.

The persistence coverage today is one test, pauseSavesTheBoxes. It sets the enable box, the ringer box and the vibrate radio with setChecked, calls controller.pause(), and reads the preferences file. That proves the write. It says nothing about whether those values ever come back to the user. A screen could save perfectly and then ignore the file when it is built again, and every test in the class would still pass.

The notification box has the same gap from another side. hiddenNotificationIsNotPosted clicks main_notifi once to turn it off, clicks enable, and checks that the notification manager holds nothing. The saved value of showNotifi in that state is never checked. pauseSavesTheBoxes only sees the default, true, because it leaves that box untouched. A slip that always stored true would go unnoticed.

I want a way to leave the screen and come back that mirrors what the user does. ActivityController already drives the lifecycle, so the current controller can be taken through pause, stop and destroy. Robolectric.buildActivity(Main.class).setup() then builds a second Main brought to resumed, the same way the field initialiser builds the first one. Both screens run in the same test application, so the second one reads the same preferences file the first one wrote. Main probably loads the boxes in onCreate or onResume. setup() runs both, so the test does not depend on which one it is.

I also considered calling controller.pause() and then controller.resume() on the same activity. That would not prove much. The views keep their checked state across a pause and resume, so the boxes would read as checked even if nothing were restored. Only a new instance with freshly inflated views shows the saved values being applied. I put the close-and-reopen in a small helper, reopen(), because two tests need it. I put the checked lookup in another helper, isChecked, which casts to CompoundButton. That way one helper serves both the CheckBox and the RadioButton ids, and a second pair of casts is not needed. CompoundButton is the common parent of both, so the cast is safe, and it needs one new import from android.widget.

The new test, reopeningRestoresTheBoxes, sets the same three choices as pauseSavesTheBoxes and reopens. It then asserts that main_enable, main_silent and main_rad_vibrate are all checked on the new screen. It also asserts that main_notifi is checked, since that box was left at its default, which the existing test shows is saved as true. Today nothing asserts this. With the new test, a screen that comes back with enable unticked fails at the first assertion, even though its file holds enabled true.

For the notification box, I extend hiddenNotificationIsNotPosted rather than write a near copy. After the existing check that nothing was posted, it reopens the screen and reads showNotifi with a default of true. A stored false then shows up as false, and a missing key shows up as true and fails. It also asserts that main_notifi is unchecked on the reopened screen. Before the change, the test ends after the size check. After the change, the same click sequence must leave showNotifi false in the file and the box off on the new screen.

One edge matters here. In that test the enable box is still ticked when the screen closes, so the reopened screen will probably come back enabled. I deliberately do not assert anything about the notification manager after reopening. Whether a restored screen re-posts or keeps what the old one posted is a different behaviour and is not what this change is about. The assertions stay on the file and the boxes.

No existing assertion changes, and no test loses a check. pauseSavesTheBoxes keeps its own body untouched. The new test repeats its setup instead of sharing state with it, since JUnit builds a fresh instance and a fresh controller for every test. Destroying the controller inside reopen() only affects the test that calls it, because the field is rebuilt for the next test.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.elritec.unavailable.Consts;
@@ -60,6 +61,25 @@
 		main.findViewById(id).performClick();
 	}
 
+	/**
+	 * Takes the current screen through pause, stop and destroy, then builds a fresh one brought to
+	 * resumed, as when the user leaves the app and comes back. The fresh screen has new views, so
+	 * any checked box on it must have come from what was saved.
+	 */
+	private Main reopen()
+	{
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Reads the checked state of a box or radio button on the given screen.
+	 */
+	private static boolean isChecked(Main screen, int id)
+	{
+		return ((CompoundButton)screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void enablingPostsTheReplyAndSetsTheRinger()
 	{
@@ -91,6 +111,11 @@
 		click(R.id.main_notifi);
 		click(R.id.main_enable);
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Leaving and coming back must keep the box off, both in the file and on the new screen.
+		Main reopened = reopen();
+		assertFalse(app.getSharedPreferences(Consts.PREF_FILE_NAME, 0).getBoolean(Consts.showNotifi, true));
+		assertFalse(isChecked(reopened, R.id.main_notifi));
 	}
 
 	@Test
@@ -112,6 +137,21 @@
 		assertFalse(prefs.getBoolean(Consts.silentMode, true));
 		assertTrue(prefs.getBoolean(Consts.vibrateMode, false));
 		assertEquals(app.getString(R.string.default_response), prefs.getString(Consts.responseMessage, null));
+	}
+
+	@Test
+	public void reopeningRestoresTheBoxes()
+	{
+		((CheckBox)main.findViewById(R.id.main_enable)).setChecked(true);
+		((CheckBox)main.findViewById(R.id.main_silent)).setChecked(true);
+		((RadioButton)main.findViewById(R.id.main_rad_vibrate)).setChecked(true);
+		Main reopened = reopen();
+
+		// The notification box was left untouched, so it comes back in its default, shown state.
+		assertTrue(isChecked(reopened, R.id.main_enable));
+		assertTrue(isChecked(reopened, R.id.main_silent));
+		assertTrue(isChecked(reopened, R.id.main_rad_vibrate));
+		assertTrue(isChecked(reopened, R.id.main_notifi));
 	}
 
 	@Test
